BaseWheelAdapter spreads the difference between the selected row and a normal row over too many small decisions. Building a row mixes choosing a layout, creating the view through a variable assigned in two branches, and binding it. Styling then asks again for size, for color and for spacing which kind of row it has, so one mismatched pair would give a row half of each style. Please tidy this so that row creation reads on its own and the selected or normal style is chosen once as a whole. Rows must look exactly as they do now, and subclasses and callers must need no changes.

A row is made in two stages here: getItemView creates a view, and onBindItem puts the text and style on it. Both care whether the row is the selected one, and both express that with inline conditionals. In getItemView the comparison sits inside the layout choice, followed by an itemView variable that is declared empty and filled in one of two branches. In onBindItem a selected flag is computed and then consulted three times, for the text size, the text color and the spacing.

The styling part is what bothers me most. The size, color and spacing of a row belong together: they are either all the selected values or all the normal ones. The present lines never say that; they say it three times in pieces, each with its own pair of WheelTextConfig fields. Adding a fourth property means a fourth conditional, and swapping the two sides of one of them would still compile and only show up as an odd-looking row. The spacing case is also the hardest to read, because the choice is buried inside the density conversion and the rounding.

So I want one branch in onBindItem that picks a complete set of values, and a private applyTextStyle that takes the size, color and spacing and knows nothing about selection. Another way would be to pass the selected flag into a helper, but that would only move the three conditionals elsewhere. Splitting WheelTextConfig into a selected and a normal style object would be cleaner still, but subclasses already build that config themselves, so reshaping it reaches much further than this tidy-up needs.

For creation I move the layout choice and the TextView fallback into a private createItemView that takes the parent and a selected flag. Each branch can then return its view directly, so the unassigned variable goes away. getItemView shrinks to create, bind, return. The comparison of position with selectedPosition still happens once in each public method. That is right, because onBindItem is public and receives both positions on its own, so it cannot rely on a decision made in getItemView.

The binding call has to stay an ordinary call to onBindItem with the same four arguments. PickerWheelAdapter overrides that method and calls the super version, so folding binding into the new creation step or bypassing the override would lose its extra work. Both helpers are private, which means a subclass that happens to declare a method of the same name is not affected. The signatures of getItemView and onBindItem do not move, so WheelView keeps calling getItemView as it does today.

Taking position 2 with selectedPosition 2, a selectedItemSpacing of 4 and a density of 2.75, the present lines choose 4, multiply to 11 and set 11 px above and below. With the new lines the selected branch passes 4 as itemSpacing, and the same product and rounding give 11. For position 1 with selectedPosition 2 and an itemSpacing of 3, the product is 8.25 and both forms round it to 8 px. The left and right padding are read back from the view in either case.

The helper takes the size and spacing as float and the color as int. The size already goes to a setTextSize that expects a float, and the spacing is already multiplied by a float density, so an integer field would be widened in the same way as now. The color is probably a plain int in WheelTextConfig, which is worth confirming when compiling. The edge cases keep their handling: a selected row with selectedLayoutId 0 still falls back to itemLayoutId, a layout id of 0 still yields a centered TextView, and without a textConfig the text is set and no styling happens.

A test should pin down the pairing rather than the helpers. I would give the config six distinct values, build one selected and one normal row, and check size, color and vertical padding on each, so that a crossed field fails. A second check should cover the layout choice with the selected layout unset, and a third should use a subclass that overrides onBindItem and confirm it runs once per getItemView call.

@@ -43,21 +43,23 @@
      * Creates the row for position; the selected row uses the selected layout and style.
      */
     public View getItemView(ViewGroup parent, int position, int selectedPosition) {
-        // The selected layout applies only to the selected position and only when set; for
-        // example, position 3 with selectedPosition 3 but selectedLayoutId 0 uses itemLayoutId.
-        int layoutId = position == selectedPosition && selectedLayoutId != 0 ? selectedLayoutId : itemLayoutId;
-        View itemView;
+        View itemView = createItemView(parent, position == selectedPosition);
+        onBindItem(parent, itemView, position, selectedPosition);
+        return itemView;
+    }
+
+    private View createItemView(ViewGroup parent, boolean selected) {
+        // The selected layout applies only to the selected row and only when set; for example,
+        // a selected row with selectedLayoutId 0 uses itemLayoutId.
+        int layoutId = selected && selectedLayoutId != 0 ? selectedLayoutId : itemLayoutId;
         if (layoutId != 0) {
             // attachToRoot is false, so parent only supplies layout params and the row is returned
             // unattached.
-            itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        } else {
-            TextView textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            itemView = textView;
+            return LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
-        onBindItem(parent, itemView, position, selectedPosition);
-        return itemView;
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     /**
@@ -70,15 +72,22 @@
         TextView textView = (TextView) found;
         textView.setText(getItemText(position));
         if (textConfig != null) {
-            boolean selected = position == selectedPosition;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? textConfig.selectedTextSize : textConfig.textSize);
-            textView.setTextColor(selected ? textConfig.selectedTextColor : textConfig.textColor);
-            // Spacing is in dp; for example, 4 dp at density 2.75 gives 11 px, applied as both top
-            // and bottom padding while left and right padding are kept.
-            int spacing = Math.round((selected ? textConfig.selectedItemSpacing : textConfig.itemSpacing)
-                    * context.getResources().getDisplayMetrics().density);
-            textView.setPadding(textView.getPaddingLeft(), spacing, textView.getPaddingRight(), spacing);
+            if (position == selectedPosition) {
+                applyTextStyle(textView, textConfig.selectedTextSize, textConfig.selectedTextColor,
+                        textConfig.selectedItemSpacing);
+            } else {
+                applyTextStyle(textView, textConfig.textSize, textConfig.textColor, textConfig.itemSpacing);
+            }
         }
+    }
+
+    private void applyTextStyle(TextView textView, float textSize, int textColor, float itemSpacing) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setTextColor(textColor);
+        // Spacing is in dp; for example, 4 dp at density 2.75 gives 11 px, applied as both top
+        // and bottom padding while left and right padding are kept.
+        int spacing = Math.round(itemSpacing * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(textView.getPaddingLeft(), spacing, textView.getPaddingRight(), spacing);
     }
 
     public void setItemLayoutId(int itemLayoutId) {
